When the message list comes back empty, the empty view replaces the list and the pull-to-refresh layout is hidden. The user then has no way to reload from that screen. New messages only appear after leaving and coming back, which triggers onResume.

The empty view should work as a retry target: tapping it reloads the first page, and the list reappears if messages have arrived. Tapping several times while a reload is still pending should not send duplicate requests. Pull-down, load-more and the reload on resume should behave as they do now.

Today setEmptyViewIsShow hides the layout whenever the adapter reports zero items. It makes mLl_empty_view visible and sets both mMrlMsg and mRvMsg to GONE. Its own comment says what follows from that: no pull gesture is possible from the empty view, and the list only comes back through onRequest on the next onResume. So a user who opens the screen with no messages, and waits for one to arrive, has to back out and re-enter. Opening another screen and returning would also work, but the empty state offers nothing to open.

Nothing sits in the empty state to refresh from, because the refresh layout is the very view that gets hidden. The natural fix is to let the empty view itself trigger the reload. It is already bound in bindView and is a plain LinearLayout, so it can take a click listener directly. Setting a click listener also makes it clickable.

One alternative is to stop hiding mMrlMsg in the empty case and keep the pull gesture alive. That changes the existing layout behaviour: the empty view and the refresh layout would have to overlap or nest, and I don't control that layout from here. Another option is to call mMrlMsg.autoRefresh() from the tap. That goes through onRefresh and loadMsg(LOAD_TYPE_REFRESH), but it animates a spinner on a layout that is GONE at that moment.

Calling onRequest is the better fit. It is the same path onResume uses to rebuild the list from page 1. It resets currentPage to 1, replaces mDatas, sets maxPage from response.pageNum and finishes with setEmptyViewIsShow. A successful tap therefore leaves the paging state exactly as a return to the foreground would.

The one thing a tap target invites is repeated taps. Each call to onRequest enqueues a fresh getJpushInfoList(appsId, "1") call. Three quick taps would send three identical requests, and each success would clear and refill mDatas again. I'll add a boolean field that onRequest sets to true before enqueueing. Both onSuccess and onFailure clear it first thing. The tap handler returns early while it is set.

I'm deliberately putting the check in the click listener and not at the top of onRequest. onRequest is a public override of a BaseActivity method, and the base class or onResume may rely on it always sending a request. Keeping the guard in the listener leaves every existing caller's behaviour as it is. The flag is only reset inside the callback, so it relies on AppCallback always reaching onSuccess or onFailure. That is probably so, since both methods already finish the refresh spinner.

A few edge cases matter. If the tapped reload fails, onFailure calls checkRepeatLogin and finishRefresh as before. Nothing changes the visibility, so the empty view stays up and can be tapped again once the flag is cleared. If the reload succeeds but still returns a null or empty jpushInfoList, mDatas stays empty. setEmptyViewIsShow then keeps the empty view, which is correct. If it returns items, getItemCount becomes non-zero and the list and refresh layout come back. From there, pull-down and load-more work exactly as today.

onSuccess still calls mMrlMsg.finishRefresh() while the layout may be GONE. That is the same thing that happens today when onResume runs with the empty view showing, so it is not new.

Take an example with the current lines. Page 1 returns an empty jpushInfoList, so the adapter has 0 items, mLl_empty_view is VISIBLE and mMrlMsg is GONE. A tap on the empty view does nothing. With the new lines, the same tap sends getJpushInfoList(appsId, "1"). Suppose that response carries two beans and pageNum 2. Then currentPage is 1, maxPage is 2, mDatas holds two items, and setEmptyViewIsShow hides the empty view and shows the list. A later pull-up then asks for page 2 as usual. If the user taps twice before the first answer, the second tap sees the flag set and returns. Only one request goes out.

Two comments become false and need fixing. The note in setEmptyViewIsShow should say that the list comes back through onRequest either on the next onResume or when the empty view is tapped. The class header should mention the tap-to-reload path as well.

A test should pin down four things. With an empty first page, a click on the empty view issues exactly one page-1 request. A second click before the callback issues none. A success with items restores the list and hides the empty view. A failure leaves the empty view in place and accepts a later click.

@@ -4,7 +4,8 @@
  * which loads page 1, resets currentPage and sets maxPage. Pull-down and pull-up go through
  * loadMsg, which checks currentPage, already moved by the listener, against maxPage before asking
  * the server. Each successful load changes mDatas in place, notifies the adapter and calls
- * setEmptyViewIsShow to swap between the list and the empty view.
+ * setEmptyViewIsShow to swap between the list and the empty view. While the empty view is shown,
+ * tapping it calls onRequest again, unless an earlier onRequest is still waiting for its answer.
  */
 package com.pingan.bbdrive.message;
 
@@ -66,6 +67,11 @@
      */
     private int currentPage = 1;
     private int maxPage = 1;
+    /**
+     * True while an onRequest call is waiting for its answer, so that repeated taps on the empty
+     * view do not send the same page-1 request more than once.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,13 @@
 
     @Override
     public void onRequest() {
+        mIsRequesting = true;
         String appsId = PreferenceHelper.get("APPID");
         Call<JPushInfoResponse> call = mMessageService.getJpushInfoList(appsId, "1");
         call.enqueue(new AppCallback<JPushInfoResponse>() {
             @Override
             public void onSuccess(JPushInfoResponse response) {
+                mIsRequesting = false;
                 // The list is cleared first so it holds only page 1, and load-more goes on from
                 // there. A null list from the server leaves it empty and shows the empty view.
                 currentPage = 1;
@@ -128,6 +136,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String statusCode) {
+                mIsRequesting = false;
                 checkRepeatLogin(statusCode);
                 mMrlMsg.finishRefresh();
             }
@@ -139,6 +148,17 @@
      */
     private void setListener() {
         setBarLeftListener();
+        // The empty view hides the refresh layout, so it takes over the pull-down's job: a tap
+        // asks for page 1 again through onRequest. Taps while a request is pending are ignored.
+        mLl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRequesting) {
+                    return;
+                }
+                onRequest();
+            }
+        });
         mMrlMsg.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -245,7 +265,8 @@
         // adapter.
         if(mAdapter != null && mLl_empty_view!=null){
             // With no items, the refresh layout is hidden too, so no pull gesture is possible from
-            // the empty view. The list comes back only through onRequest on the next onResume.
+            // the empty view. The list comes back through onRequest, either on the next onResume
+            // or when the empty view is tapped.
             if (mAdapter.getItemCount() == 0) {
                 mLl_empty_view.setVisibility(View.VISIBLE);
                 mMrlMsg.setVisibility(View.GONE);
